Geofences registered by the SDK always report an immediate enter when the device is already inside one, because the initial trigger is fixed. Apps that only care about real crossings, or that want an immediate exit or dwell report instead, cannot get that. The initial trigger behaviour should be configurable before geofences are registered, with today's enter behaviour as the default.

The requester builds one GeofencingRequest for every geofence in its list, and the builder is always given GeofencingRequest.INITIAL_TRIGGER_ENTER. So every geofence that already contains the device reports an enter as soon as it is registered. The comment in continueAddGeofences states this as a fixed choice. Some apps want no initial report at all, because the app has just started and an enter would fire a notification the user did not cause. Others want an immediate exit or dwell report. Nothing in this class lets them choose.

I want the trigger to be a property of the requester, stored in a field that starts at INITIAL_TRIGGER_ENTER, with a synchronized setter and getter. A parameter on addGeofences would break no caller if I added an overload, but the value has to last until onConnected. When the client is not yet connected, continueAddGeofences runs later from that callback. A field read inside the synchronized continueAddGeofences handles both the connected path and the deferred path the same way. The setter takes the same lock as the list, so the value can never be read half-set while a request is being built. Because the default is unchanged, R1GeofenceManager, which clears, fills and registers the list, keeps getting exactly what it gets today.

The Play services constants are bit flags, and the builder accepts any combination of them, or 0 for no initial trigger. I validate against the union of INITIAL_TRIGGER_ENTER, INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL and throw IllegalArgumentException for any other bit. A typo such as passing a value with a bit outside that union then fails at the call site instead of inside Play services. Two cases are deliberate. The value 0 is accepted. A dwell trigger only has an effect for geofences that were built with a loitering delay and the dwell transition; that belongs to how each geofence is built, not to this class, so I only document it.

For example, take one geofence around the device's current position. Today the request is built with trigger 1 (INITIAL_TRIGGER_ENTER), and ReceiveTransitionsIntentReceiver gets an enter right after "Regions Added" is logged. After calling setInitialTrigger(0) before addGeofences, the same request is built with trigger 0, and nothing arrives until the device actually leaves and re-enters. A call with 8, a bit outside the allowed union, throws and leaves the stored value at its previous setting.

The comment above the builder must change, since it describes enter as the only behaviour. A test should check four things: the default getter value is INITIAL_TRIGGER_ENTER; 0 and combinations such as ENTER | DWELL are accepted and returned by the getter; an out-of-range value throws without changing the field; and a value set while the client is still connecting is the one used when onConnected builds the request.

@@ -41,6 +41,7 @@
 	 */
 	private final List<Geofence> mGeofences = new ArrayList<Geofence>();
 	private PendingIntent mRequestIntent;
+	private int mInitialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER;
 
 	R1GeofenceRequester(Context context) {
 		mContext = context;
@@ -52,6 +53,26 @@
 
 	public synchronized void clearGeofenceFromList() {
 		mGeofences.clear();
+	}
+
+	/**
+	 * Sets which transitions are reported at once for a geofence that already contains the device
+	 * when it is registered: a combination of GeofencingRequest.INITIAL_TRIGGER_ENTER,
+	 * INITIAL_TRIGGER_EXIT and INITIAL_TRIGGER_DWELL, or 0 for none. A dwell trigger only applies
+	 * to geofences built with a loitering delay. It takes effect for the next request sent; the
+	 * default is INITIAL_TRIGGER_ENTER.
+	 */
+	public synchronized void setInitialTrigger(int initialTrigger) {
+		int allowed = GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT
+				| GeofencingRequest.INITIAL_TRIGGER_DWELL;
+		if ((initialTrigger & ~allowed) != 0) {
+			throw new IllegalArgumentException("Invalid initial trigger: " + initialTrigger);
+		}
+		mInitialTrigger = initialTrigger;
+	}
+
+	public synchronized int getInitialTrigger() {
+		return mInitialTrigger;
 	}
 
 	public PendingIntent getRequestPendingIntent() {
@@ -87,11 +108,11 @@
 			logger.info("No geofence to add");
 			return;
 		}
-		// With INITIAL_TRIGGER_ENTER, a geofence that already contains the device reports an enter
-		// at once. The request gets a copy of the list, so later edits to the list do not change
-		// it.
+		// The initial trigger decides what a geofence that already contains the device reports at
+		// once; with the default INITIAL_TRIGGER_ENTER it reports an enter. The request gets a copy
+		// of the list, so later edits to the list do not change it.
 		GeofencingRequest request = new GeofencingRequest.Builder()
-				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+				.setInitialTrigger(mInitialTrigger)
 				.addGeofences(new ArrayList<Geofence>(mGeofences)).build();
 		LocationServices.GeofencingApi.addGeofences(R1LocationClient.getInstance().getLocationClient(), request,
 				getRequestPendingIntent()).setResultCallback(new ResultCallback<Status>() {
